The Facebook ad holder's bind method repeats itself. The icon slot and the media slot are filled by the same steps: create a media view, clear the container, and add the view at full size with bare -1 layout values. The context lookup appears three times, the ad choices container is spelled out on every line of its cleanup loop, and each tag call carries the full nested class path. The method should read as a short sequence of distinct steps, with each shared routine written once. The result shown on screen, the click registration and the tags must all stay exactly as they are now.

Today `bindAd` fills three containers. For the ad choices slot it builds an `AdOptionsView` and walks `binding.adContent.adChoicesContainer` from the last child down, removing any earlier `AdOptionsView`. It then inserts the new one at index 0. For the icon slot it builds a `MediaView`, clears `iconContainer`, and adds the view with `new ViewGroup.LayoutParams(-1, -1)`. The media slot does the same thing again with `mediaContainer`. The context comes from `binding.getRoot().getContext()` in three places, and each `tagView` call is written as `NativeAdBase.NativeComponentTag.tagView(..., NativeAdBase.NativeComponentTag.X)`.

None of this is wrong, but the repetition has a cost. A change to how a slot is filled, such as different layout params, has to be made twice and kept in step. The bare -1 values also need a comment to explain that they mean MATCH_PARENT.

The main change is a private static helper, `replaceWithMediaView`. It takes a context and a `ViewGroup` container. It creates a `MediaView`, clears the container, adds the view with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, and returns the view. The icon and media slots each become one call to it. The named constant has the same value as the -1 it replaces, so the layout does not change, and the explanatory comment moves into the helper's doc comment. Both containers already receive `removeAllViews` and `addView(View, LayoutParams)` calls, so they are `ViewGroup`s and can be passed as that type.

The icon container also gets `setClipToOutline(true)` on API 21 and up. That step belongs to the icon slot only, so it stays outside the helper and now runs just before the helper call. Today the clip flag is set after the icon `MediaView` is created but before it is added. Setting it before creating the view changes nothing, because the flag is on the container, and the new view is built detached and is not affected by it.

I also considered a local variable for `binding.adContent`, which would shorten nearly every line. But the generated type of that included binding is not something I want to guess in Java source without `var`. So I keep the references as they are and add only a `ViewGroup adChoicesContainer` local for the cleanup loop. That loop uses the container three times, and the container is clearly a `ViewGroup` because it has `getChildCount`, `getChildAt` and `removeViewAt`. The loop still runs from the last child down, so its existing comment about indices remains true. A single `Context context` local replaces the three `getContext()` chains; `AdOptionsView` and the helper both use it.

For the tags, I replace the `NativeAdBase` import with an import of the nested `NativeAdBase.NativeComponentTag` class. The five calls then read as `NativeComponentTag.tagView(view, NativeComponentTag.AD_ICON)` and so on. They call the same static method with the same constants on the same views, in the same order. `NativeAdBase` is used nowhere else in the method after this, so the old import would go unused. Adding the `Context` import is the only other import change.

Here are two examples. First, a recycled holder whose `iconContainer` holds one stale `MediaView` and whose `mediaContainer` holds another. Under the present lines each container is cleared and ends with exactly one new `MediaView` sized -1 by -1. Under the new lines `replaceWithMediaView` clears each container and adds one new `MediaView` sized MATCH_PARENT by MATCH_PARENT, which is the same -1 by -1. The returned references are the ones then passed to `registerViewForInteraction` and `tagView`. Second, a fresh holder whose `adChoicesContainer` holds a static decoration view and no `AdOptionsView`. Before and after the change the loop removes nothing, and the new options view lands at index 0 ahead of the decoration.

Callers construct the holder with a binding and call `bindAd` with a `NativeAd`. The public constructor and the `bindAd(NativeAd)` signature stay exactly as they are, so those adapters need no change. The helper is private and static, so it adds no surface other classes could depend on. The clickable list, the root passed to registration, the text assignments, the call-to-action visibility rule and the rating bar handling are outside the rewritten regions and stay as they are.

A test, probably a Robolectric one, should pin down the refactor. Bind twice on the same holder and assert that `iconContainer`, `mediaContainer` and `adChoicesContainer` each hold exactly one ad view. Assert that the media children have both layout dimensions equal to `ViewGroup.LayoutParams.MATCH_PARENT`. Check that the view tagged `AD_ICON` is the child of `iconContainer`. Together these catch any mix-up between the two helper calls, such as passing the icon container twice.

@@ -7,6 +7,7 @@
  */
 package com.altevo.freeofflinemusic.ui.ad;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdBase.NativeComponentTag;
 import com.altevo.freeofflinemusic.databinding.NativeAdMediumFacebookBinding;
 
 import java.util.ArrayList;
@@ -31,33 +32,27 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
+        Context context = binding.getRoot().getContext();
         // Add the Ad choices icon
-        AdOptionsView adOptionsView = new AdOptionsView(binding.getRoot().getContext(),
-                nativeAd, binding.adLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, binding.adLayout);
+        ViewGroup adChoicesContainer = binding.adContent.adChoicesContainer;
         // Any ad choices view left from an earlier bind is removed so only one remains.
-        for (int i = binding.adContent.adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
             // The loop runs from the last child down, so each removal leaves the indices still to
             // be checked unchanged.
-            if (binding.adContent.adChoicesContainer.getChildAt(i) instanceof AdOptionsView) {
-                binding.adContent.adChoicesContainer.removeViewAt(i);
+            if (adChoicesContainer.getChildAt(i) instanceof AdOptionsView) {
+                adChoicesContainer.removeViewAt(i);
             }
         }
-        binding.adContent.adChoicesContainer.addView(adOptionsView, 0);
+        adChoicesContainer.addView(adOptionsView, 0);
         //init ad
-        MediaView iconImageView = new MediaView(binding.getRoot().getContext());
-
         if (Build.VERSION.SDK_INT >= 21) {
             binding.adContent.iconContainer.setClipToOutline(true);
         }
-        binding.adContent.iconContainer.removeAllViews();
-        // Layout params of -1 by -1 are MATCH_PARENT both ways, so the icon fills its container.
-        binding.adContent.iconContainer.addView(iconImageView, new ViewGroup.LayoutParams(-1, -1));
+        MediaView iconImageView = replaceWithMediaView(context, binding.adContent.iconContainer);
 
         // Set the Media view.
-        MediaView nativeAdMedia = new MediaView(binding.getRoot().getContext());
-        binding.adContent.mediaContainer.removeAllViews();
-        // Clearing the container first leaves only this bind's media view in it.
-        binding.adContent.mediaContainer.addView(nativeAdMedia, new ViewGroup.LayoutParams(-1, -1));
+        MediaView nativeAdMedia = replaceWithMediaView(context, binding.adContent.mediaContainer);
 
 
         binding.adContent.subtitleText.setText(nativeAd.getAdSocialContext());
@@ -76,15 +71,27 @@
         // tagged below but are not in this list.
         nativeAd.registerViewForInteraction(binding.getRoot(), nativeAdMedia, iconImageView, clickableViews);
         // Wire up the View.
-        NativeAdBase.NativeComponentTag.tagView(iconImageView, NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.headlineText, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.bodyText, NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.subtitleText, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        NativeComponentTag.tagView(iconImageView, NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(binding.adContent.headlineText, NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(binding.adContent.bodyText, NativeComponentTag.AD_BODY);
+        NativeComponentTag.tagView(binding.adContent.subtitleText, NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(binding.adContent.ctaButton, NativeComponentTag.AD_CALL_TO_ACTION);
         //RatingBar
         binding.adContent.ratingBar.setStepSize(0.1f);
         // This method always hides the rating bar, so the step size set above has no visible
         // effect.
         binding.adContent.ratingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the container and fills it with a new MediaView that matches its size both ways, so
+     * only this bind's view remains in it.
+     */
+    private static MediaView replaceWithMediaView(Context context, ViewGroup container) {
+        MediaView mediaView = new MediaView(context);
+        container.removeAllViews();
+        container.addView(mediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mediaView;
+    }
 }
